Position lookups in PositionAnalyzer are only cheap when they arrive in ascending order. Asking for an offset or line before the current one scans the text again from its first character, so mapping positions in a large source in mixed order costs far more than it should. Lookups should cost about the same in any order, however far back they jump. Lines, columns, offsets and line texts must come out exactly as they do today, including for negative and past-the-end requests. One exception: a source whose reading fails late should count as empty text instead of making lookups throw.

The class answers two kinds of question: which line holds an offset, and where a given line starts. Both go through a current position made of `curLine`, `curIndex`, `endOfLineIndex` and `endOfFile`, and today the only way to move that position forward is `nextLine`, which steps one line ahead and scans characters until it meets a newline or `endOfData`.

Going forward, that is fine. Going back, it is not. `gotoAbsolute` calls `reset` as soon as the index is smaller than `curIndex`, and `gotoLine` does so as soon as `curLine` is greater than the wanted line. `reset` puts the position before the first line, and the loop then rescans everything up to the target. A caller that alternates between a position near the end and one just before it pays for nearly the whole text each time. The header comment admits as much when it says forward queries in order cost the least.

That ordering is not something a caller can be expected to promise. `SqljInterface` builds one of these over its far source and hands it out through `getFarMapper`, so one instance probably serves lookups from several places, in whatever order they happen to come.

The text never changes once it is loaded, so the starts of its lines are fixed too. I can record them once, straight after loading, in an `int` array called `lineStarts`. Going to a line becomes an array access, and going to an offset becomes a binary search. The first lookup now always passes over the whole text, where a lookup near the top used to stop early, but `fillArray` already reads the whole text at that point, so two more passes over memory add little. The table costs one `int` per line.

I consider a smaller fix, a `previousLine` that steps backwards from the current position. It would help with short hops back, but a long jump in either direction would still scan every character between the two places. Remembering only the starts seen so far is another option, but it needs a walk and a lookup side by side, with more states to get wrong. A complete table has just one state once the text is loaded.

The delicate part is the end of the text, because the walk has a particular notion of it. After the last real line it takes one more step and lands on an empty line with `endOfFile` set, and every request past the end stays there. I want that line in the table as its last entry. If the text ends in a newline, or is empty, its start falls out of the ordinary rule, because it equals `endOfData`. If the text does not end in a newline, `nextLine` sets `curIndex` to `endOfLineIndex+1`, which is `endOfData+1`, so the table needs one extra entry with that value.

Take the text "ab\ncd\nef", eight characters long. Today a request for offset 7 steps through lines 0, 1 and 2 and stops with `curIndex` 6 and `endOfLineIndex` 8. A following request for offset 1 finds 1 smaller than 6, resets, and scans line 0 again. With the table, `lineStarts` is 0, 3, 6, 9. The search for 7 returns -4, which `findLine` turns into 2, and `moveToLine` sets the start to 6 and the end to 9 minus 1, again 8. The search for 1 returns -2, which becomes line 0, with start 0 and end 2, and nothing is rescanned.

The boundary offsets agree as well. Offset 8 in that text is not greater than `endOfLineIndex` for line 2, so today it belongs to line 2; the search also gives 2, since 8 lies between 6 and 9. Offset 9 makes the walk step once more, to line 3 with start 9 and `endOfFile` true. The search finds 9 exactly at entry 3, which is the last entry, and `moveToLine` sets the same values. Offset 100 ends up there in both schemes. An offset on a newline, such as 2, stays with the line it ends.

Negative requests need care because a search would give them a line number that makes no sense. Today any negative index leaves the position in the state set by `reset`, with `curLine` and `curIndex` both -1, since no such index is greater than an `endOfLineIndex` of -1. I keep that by calling `reset` for an index below zero and searching only otherwise. That also guarantees that the insertion point is at least 1, as the first entry is always 0. `gotoLine` already turns a negative line into 0, and a line beyond the table is held to the last entry, where the walk would have stopped.

I keep the four position fields rather than having each method work out its own bounds. They are package-private, and the public methods probably read them after moving, so filling them with the same values keeps those methods as they are. Whatever `getLine` does for a line past the end should therefore also stay as it is; I do not want to alter that as a side effect of making lookups cheaper.

`nextLine` goes away with the walk. It holds a test for a carriage return that asks whether `curIndex` is less than `endOfLineIndex` right after `curIndex` has been set to one more than it. That can never hold, so leaving it behind loses nothing, and lines keep being split at newlines only.

One thing in `fillArray` matters more once a table depends on it. When reading fails, the handler replaces `array` with an empty one and its comment says the source counts as empty, yet it leaves `endOfData` alone. If the failure comes after the count is stored, probably while closing the reader, the two disagree, and today `nextLine` indexes past the end of an empty array. Building the table would hit the same mismatch and leave `lineStarts` unset. Setting `endOfData` to 0 in the handler makes the comment true, and the table is then the single entry 0. This is the one result a caller can see change, from an exception to empty text.

For tests, I want one that walks every offset of a text from -2 to a few past the end, in ascending, descending and shuffled order, and expects the same line and column each time. It should run on an empty text, a text with a final newline, one without, one with blank lines in a row, and one with carriage returns before the newlines. `lineToAbsolute` deserves the same treatment over line numbers, including -1 and one well past the last line; for "ab\ncd\nef" the latter should give 9, and for "ab\n" it should give 3.

A further case should use a reader that delivers its characters and then throws an `IOException` when closed, and expect offset 0 to be on line 0. I would not assert on timings; order independence of the results, together with the absence of any rescan in the two goto methods, is enough. Finally, the header comment describes the walk and its cost, so it has to describe the table instead, including the fact that the last entry stands for the end of the file.

@@ -1,16 +1,18 @@
 /*
  * Converts between character offsets in a source's text and line and column numbers, and returns
- * the text of a line. fillArray reads the whole text into array once, on first use. nextLine then
- * walks forward one line at a time and keeps curLine, the line's start curIndex and its end
- * endOfLineIndex, which is the '\n' position or the end of the data. A request for an earlier
- * position calls reset and walks again from the start, so forward queries in order cost the least.
- * Lines and columns count from 0.
+ * the text of a line. fillArray reads the whole text into array once, on first use, and indexLines
+ * then records where each line starts in lineStarts. moveToLine makes a line current by setting
+ * curLine, the line's start curIndex and its end endOfLineIndex, which is the '\n' position or the
+ * end of the data. Offsets are found by binary search in lineStarts, so queries cost about the same
+ * in any order. The last entry of lineStarts is an empty line that stands for the end of the file;
+ * requests past the end stop there. Lines and columns count from 0.
  */
 package oracle.aurora.compiler;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /** For computing coordinates of a position in a file. */
 public class PositionAnalyzer
@@ -18,6 +20,8 @@
     ExternalEntity source;
     char[] array;
     int endOfData;
+    // Start offset of each line in ascending order, ending with the end-of-file line.
+    int[] lineStarts;
     int curLine;
     int curIndex;
     int endOfLineIndex;
@@ -73,15 +77,28 @@
                 catch (IOException e)
                     {
                         // A source that cannot be read is treated as empty text.
+                        // The failure may come after endOfData was set, so it is cleared too.
                         array = new char[0];
+                        endOfData = 0;
                     }
                 finally
                     {
                         if (r != null)
                             try { r.close(); } catch (IOException e) { }
                     }
+                indexLines();
                 reset();
             }
+    }
+    
+    // Returns the line that holds index, which must not be negative. An index past the end of the
+    // data gives the end-of-file line.
+    private int findLine(int index)
+    {
+        int found = Arrays.binarySearch(lineStarts, index);
+        // When no line starts at index, binarySearch returns -(insertion point)-1. The line that
+        // holds index is the one before the insertion point.
+        return (found >= 0 ? found : -found-2);
     }
     
     public String getLine(int line)
@@ -98,17 +115,35 @@
     private void gotoAbsolute(int index)
     {
         fillArray();
-        // An offset before the current line's start means the walk has to begin again.
-        if (index < curIndex) reset();
-        while (index > endOfLineIndex && !endOfFile) nextLine();
+        // A negative offset lies before the first line, so no line becomes current.
+        if (index < 0) reset();
+        else moveToLine(findLine(index));
     }
     
     private void gotoLine(int line)
     {
         fillArray();
         if (line < 0) line = 0;
-        if (curLine > line) reset();
-        while (curLine < line && !endOfFile) nextLine();
+        moveToLine(Math.min(line, lineStarts.length-1));
+    }
+
+    private void indexLines()
+    {
+        int lines = 1;
+        for (int i = 0; i < endOfData; i++)
+            if (array[i]=='\n')
+                lines++;
+        // After a final '\n' the end-of-file line starts at endOfData and is counted already.
+        // Without one it starts at endOfData+1, as if a '\n' stood at endOfData.
+        boolean unterminated = endOfData > 0 && array[endOfData-1]!='\n';
+        if (unterminated) lines++;
+        lineStarts = new int[lines];
+        // Line 0 starts at 0, which is the array's initial value.
+        int line = 1;
+        for (int i = 0; i < endOfData; i++)
+            if (array[i]=='\n')
+                lineStarts[line++] = i+1;
+        if (unterminated) lineStarts[line] = endOfData+1;
     }
 
     public int lineToAbsolute(int line)
@@ -117,24 +152,13 @@
         return curIndex;
     }
 
-    private void nextLine()
+    private void moveToLine(int line)
     {
-        if (!endOfFile)
-            {
-                // Moves past the previous line's '\n'; after reset this gives index 0.
-                curIndex = endOfLineIndex+1;
-                if (curIndex < endOfLineIndex && curIndex > 0
-                    && array[curIndex]=='\r')
-                    curIndex++;
-                curLine++;
-                endOfLineIndex = curIndex;
-                // Scans to the next '\n', or to endOfData on the last line.
-                while (endOfLineIndex<endOfData && array[endOfLineIndex]!='\n')
-                    endOfLineIndex++;
-                // End of file once the line's start reaches the end of the data; from then on the
-                // walks stop advancing.
-                endOfFile = curIndex >= endOfData;
-            }
+        curLine = line;
+        curIndex = lineStarts[line];
+        endOfFile = line == lineStarts.length-1;
+        // The end-of-file line is empty. Any other line ends one character before the next start.
+        endOfLineIndex = (endOfFile ? curIndex : lineStarts[line+1]-1);
     }
         
     private void reset()
